When a decoration clue is submitted, the contact's mobile number goes to the workplace service exactly as it was typed or pasted. The same phone can therefore be sent plain, with spaces or hyphens, or with the 86 country code in front, which makes clues harder to match and call back. Mainland mobile numbers should always be sent as the bare 11 digits. Anything else, such as a landline, must still be sent as entered, and the entered data must stay untouched.

Today postDecorationClueData hands dataInfo.mobile straight to the service call, next to the name, city and community fields. Nothing at this point looks at how the number is written. A number pasted from a contact list often carries grouping spaces, hyphens or a country code, so one phone can reach the service in several spellings. I have not checked whether the form screen tidies its input, but this call relies on it entirely if it does.

I want to do the tidying here, where the request arguments are assembled, because this is the last point before the number leaves and it serves whoever fills in the DecorationClueDataInfo. The decoration presenter creates the model with the no-argument constructor, and that keeps working because I add no constructor. The result goes only into the request argument. I do not write it back to dataInfo.mobile, since that object belongs to the caller and may still back what the user sees.

The obvious shortcut is to strip every non-digit, but that damages input that is not a mobile number. A landline with an extension, such as 010-00000000-801, would collapse into a digit string nobody can dial. So I strip whitespace and hyphens into a temporary string, and use it only if the whole of it is an optional country code followed by an 11-digit number starting with 1. The country code may be written +86, 0086 or 86. If that shape does not match, the original text is sent, separators included.

Take "+86 138-0000-0000". Under the present lines the service receives exactly that text. Under the new ones the separators go first, leaving "+8613800000000", the pattern matches, and the captured part "13800000000" is sent. Now take "010-0000 0000". It is sent as is today, and it still is afterwards: stripped, it has 11 digits, but it starts with 0, so the match fails and the original string comes back. A plain "13800000000" matches with no prefix and is sent unchanged.

Two edges need care. A null mobile is currently passed on as null without this method complaining, so the helper has to return null for it instead of throwing while stripping. An incomplete number such as "138 0000" must not be half cleaned or rejected: this is not validation, and the service should go on judging such values just as it does now. I also write the digit class as [0-9] and not \d, because regex engines differ on whether \d accepts digits from other scripts, and only ASCII digits should count as already normal.

A test should pin down the three prefix spellings, spaces and hyphens together, the already plain number, the landline with its separators preserved, the too-short number, and null. I make the helper static and package-private so that a plain unit test can call it without going through HttpManager. It would also be worth asserting that dataInfo.mobile still holds the entered text after a submit, though that probably needs a stand-in for the service. The remaining arguments keep their values and their order.

@@ -13,7 +13,17 @@
 import com.norleria.butler.common.http.request.DataCallback;
 import com.norleria.butler.common.http.request.HttpManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DecorationClueModelImpl extends BaseApiHelper implements DecorationClueContract.DecorationClueModel {
+
+    // Separators people type, or paste from a contact list, inside a phone number.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    // A mainland mobile number without separators. Group 1 is the number without its country
+    // code, which may be written +86, 0086 or 86.
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     /**
      * 物业房屋管家, 装修信息 - 提交保存
@@ -23,7 +33,8 @@
         // The fields are read one by one from dataInfo, so dataInfo must not be null.
         HttpManager.getInstance().request("postDecorationClueData", 0,
                 HttpManager.getInstance().createWorkplaceService()
-                .postDecorationClueData(dataInfo.mobile, dataInfo.username, dataInfo.city_id, dataInfo.city_name,
+                .postDecorationClueData(normalizeMobile(dataInfo.mobile), dataInfo.username,
+                        dataInfo.city_id, dataInfo.city_name,
                         dataInfo.community_id, dataInfo.community_name, dataInfo.opration_user,
                         dataInfo.remark), new HttpCallback<BasePostResultBean>() {
                     @Override
@@ -51,4 +62,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns a mainland mobile number as its bare 11 digits. Anything else, such as a landline
+     * with an extension or an incomplete number, is returned exactly as it was entered.
+     */
+    static String normalizeMobile(String mobile) {
+        if (null == mobile) {
+            return null;
+        }
+        String compact = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : mobile;
+    }
 }
